Every job test copies the example server data into a fresh temporary folder, and nothing ever removes it. Each run of the suite leaves one anonymous "healthcare-data…" folder per test in the system temporary folder. When a test fails, there is no way to tell which of those folders it used, so nobody can look at what the jobs left on the stand-in server.

Wanted:
- A passing test's copy is cleaned up.
- A failing test's copy is kept, and its path is printed.
- A switch keeps every copy for inspection.
- Each copy is recognisable by its test's name.

The base class prepares each test in `startStandIns`. It creates a directory with `Files.createTempDirectory("healthcare-data")`, copies the example folder `stubs/server/data` into it file by file, and starts the stand-ins on it. The matching `@After` method, `stopStandIns`, stops the stand-ins and clears the logged-in user and report user. It never touches `data` again.

So the copy outlives the test. A subclass such as the monitor or report job tests runs many cases, and every one leaves behind a directory like `/tmp/healthcare-data8274619…` holding a full copy of the server data plus whatever the jobs wrote.

That waste is one half of the problem. The other half is that the folders are useless exactly when they would help. When a family or account job fails, the interesting question is often what the stand-in server now holds. Did the registration land, was the password changed, was the family entry written? The answer sits in one of those folders. The prefix is the same for all of them and the suffix is random, though, so the only clue to which folder belongs to the failing test is its timestamp.

The decision to delete or keep depends on the test's outcome, and an `@After` method does not know it. It runs whether the test passed or threw. I therefore want a JUnit `TestWatcher` rule rather than more code in `stopStandIns`.

The runner wraps the before and after methods inside the rules. So the watcher's `starting` runs before `startStandIns`, and its `finished` runs after `stopStandIns` and `newDatabase`. That ordering is convenient. In `starting` I can record the method name from the `Description` and use it in the temporary folder's prefix. By the time `finished` runs, the stand-ins have been stopped and should have let go of the files. The Robolectric runner probably honours `@Rule` fields like the plain JUnit runner, since it builds on it.

The alternative the code itself suggests is a second `@After` method that deletes unconditionally. It cannot keep a failing test's folder. JUnit also gives no order among several `@After` methods of one class, so it might even run before `StandIns.stop()`.

The watcher records a failure in `failed` and acts in `finished`. I do not split the work between `succeeded` and `failed`, because a test skipped by an assumption reaches neither of those. It still reaches `finished`, and its folder should go like a passing one.

In `finished` the rule does one of two things:
- If the test failed, or the switch is set, it prints the test name, whether it passed or failed, and the folder's path, and leaves the folder alone.
- Otherwise it deletes the folder.

If `data` is still null, because creating the temporary directory itself failed, there is nothing to do.

The switch is the system property `healthcare.keepData`, read once with `Boolean.getBoolean` into a static constant. It is off unless set to `true`. The normal run therefore cleans up after itself without any configuration, and someone chasing a subtle difference in a passing test can keep everything.

Deleting is a walk of the folder sorted in reverse order, so that `data/x/y` comes before `data/x` and the folder itself comes last, with `Files.delete` on each path. I reuse the `(Iterable<Path>) files::iterator` idiom that the copy loop already uses, so the style stays the same.

A file still open somewhere cannot be deleted on some platforms. The same goes for a folder a test removed itself. The test's outcome should not depend on either, because the folder is only litter in the temporary directory. So a failure to delete prints a warning on standard error and the walk goes on. Failing the test there would turn a housekeeping problem into a red test and hide the real result.

Take a passing test named `registerThenLogin`. Today it gets something like `/tmp/healthcare-data1234567`, which stays forever. With the rule it gets `/tmp/healthcare-registerThenLogin-1234567`, which is gone once the test finishes.

If the same test fails on an assertion, the folder stays. Standard output shows "registerThenLogin failed: its data folder is kept in /tmp/healthcare-registerThenLogin-1234567". With `-Dhealthcare.keepData=true` a passing test prints the same line with "passed".

Nothing that subclasses use changes. `data` is still a `File` set before the test body runs and valid throughout it. `open`, `follow`, `waitUntil`, `drag` and the rest are untouched. The stand-ins still start on a fresh copy of the example data.

The class comment has to say what now happens to the copy and how to keep it. The `data` field gets a comment saying the copy is named after the test.

Passing the property through the build's test task, if it forks the JVM, still has to be checked. Without that the property has no effect and the default behaviour of cleaning up passing tests applies.

To pin this down, a test should read `data` in its body and later check the outcome:
- After a passing run, no directory with that test's prefix remains.
- After a deliberately failing run, the directory still exists and contains the copied example files.

@@ -23,11 +23,15 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +39,58 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app's jobs against the server and monitor stand-ins, started on a copy of the example data folder. */
+/**
+ * Runs the app's jobs against the server and monitor stand-ins, started on a copy of the example data folder. Each
+ * test has its own copy, named after it in the temporary folder: it is deleted when the test passes, and kept when it
+ * fails (or always, with -Dhealthcare.keepData=true) so that what the jobs left on the stand-ins can be looked at; the
+ * kept folder's path is printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	/** The example account (password 123456, monitor AABBCCDDEEFF of type 1001) and a second one. */
 	static final String ME = "13800000000", OTHER = "13900000000", PWD = "123456";
 
+	/** Set (-Dhealthcare.keepData=true) to keep the data folder of passing tests too. */
+	static final boolean KEEP_DATA = Boolean.getBoolean("healthcare.keepData");
+
+	/** The running test's method name, which the data folder is named after. */
+	String testName;
+
+	/**
+	 * Names the data folder after the test and, once the test and its @After methods are done (so the stand-ins are
+	 * stopped), deletes it or, for a failed test or with KEEP_DATA, says where it is kept.
+	 */
+	@Rule
+	public TestWatcher dataFolder = new TestWatcher() {
+		boolean failed;
+
+		@Override
+		protected void starting(Description d) {
+			testName = d.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			failed = true;
+		}
+
+		@Override
+		protected void finished(Description d) {
+			if (data == null)
+				return;
+			if (KEEP_DATA || failed)
+				System.out.println(d.getMethodName() + (failed ? " failed" : " passed") + ": its data folder is kept in " + data);
+			else
+				deleteData();
+		}
+	};
+
+	/** The test's copy of the example data folder, named after the test. */
 	File data;
 
 	@Before
 	public void startStandIns() throws IOException {
-		data = Files.createTempDirectory("healthcare-data").toFile();
+		data = Files.createTempDirectory("healthcare-" + testName + "-").toFile();
 		Path from = new File("stubs/server/data").toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -75,6 +120,23 @@
 		StandIns.stop();
 		MApplication.setUser(null);
 		MApplication.reportUser = null;
+	}
+
+	/**
+	 * Deletes the data folder, deepest first. What cannot be deleted (still held open, or already gone) is left with a
+	 * warning: it only litters the temporary folder, and the test's result should not depend on it.
+	 */
+	void deleteData() {
+		try (Stream<Path> files = Files.walk(data.toPath()).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					System.err.println("could not delete " + p + ": " + e);
+				}
+		} catch (IOException e) {
+			System.err.println("could not delete " + data + ": " + e);
+		}
 	}
 
 	/**
